The mine-tab tests cover a failing update request only for a tap made after the tab is open. Nothing covers the automatic check that runs when the tab opens while the server cannot be reached. That check should stay silent: no dialog and no toast. A later tap should still report the up-to-date message. Without a test, a stray toast or dialog on a bad connection could go unnoticed.

Today `openMineTab` always resets the debounce, waits for the market feed and builds `MainActivity` against whatever `Constants.API_BASE_URL` holds. In every test that is the working server. The only failing-request case swaps the base URL after the tab is already open. So the automatic check made on opening always gets a good answer. The header comment promises that the up-to-date toast is expected only after a tap. Nothing pins that promise down for the case where the automatic request itself fails.

I can't just set the bad address before calling `openMineTab`. It calls `MarketFragmentTest.waitForFeed()` first, and that probably needs the real server. So the helper itself needs an option: an address to switch to after the feed is ready and before the activity is built. I keep the no-argument `openMineTab()` as a call with null, so the two existing tests behave exactly as before. A null address leaves `Constants.API_BASE_URL` untouched. The new test saves the original value and restores it in a finally block, the same way the existing test does, so later tests see the working server again.

In the new test the installed version is left alone. If the request succeeded, the server would offer a newer version and `VersionDialogActivity` would start, as the first test shows. With "http://127.0.0.1:1/", the automatic check should start nothing. A tap on `tv_check_update` should then show "当前已是最新版本", which is what the existing failing-URL case already expects for a tapped check. After that toast, `getNextStartedActivity()` must be null, which means neither check opened the dialog.

Proving that something did not happen asynchronously is awkward, because there is no event to wait for. I record `ShadowToast.shownToastCount()` before opening the tab. After the tapped toast arrives, I assert that the count rose by exactly one. Both requests go to a port that refuses the connection, and the automatic one is issued first, so its failure has probably settled by the time the tapped one reports. This check can never fail when the app behaves correctly. If the app does toast on the automatic failure, the count probably comes out two higher and the test catches it.

Take a run starting from zero toasts. With correct behaviour the tap's toast makes the count 1, which equals 0 + 1, and no activity was started, so both assertions pass. If the automatic failure wrongly showed its own "当前已是最新版本", the count would be 2 and the equality fails. If the failure path wrongly opened the dialog, `getNextStartedActivity()` would return its intent and `assertNull` fails.

@@ -57,10 +57,20 @@
     }
 
     private void openMineTab() throws Exception {
+        openMineTab(null);
+    }
+
+    private void openMineTab(String apiBase) throws Exception {
         AppTestSupport.resetDebounce();
         // This has the same precondition as the market tests, because the tab is reached through
         // MainActivity.
         MarketFragmentTest.waitForFeed();
+        // A non-null apiBase replaces the API address only once the feed is ready, so the
+        // automatic check made on opening the tab is the first request to use it. The caller
+        // restores the old address.
+        if (apiBase != null) {
+            Constants.API_BASE_URL = apiBase;
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.item_mine).performClick();
@@ -132,4 +142,20 @@
         }
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void failedAutomaticCheckStaysSilentUntilAsked() throws Exception {
+        String base = Constants.API_BASE_URL;
+        int before = ShadowToast.shownToastCount();
+        try {
+            // The automatic check on opening fails, so it must start no dialog and show no toast;
+            // only the tapped check tells the user anything.
+            openMineTab("http://127.0.0.1:1/");
+            clickAndWaitForToast(R.id.tv_check_update, "当前已是最新版本");
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertNull(app().getNextStartedActivity());
+        } finally {
+            Constants.API_BASE_URL = base;
+        }
+    }
 }
